When this album screen opens, the media-store query runs in the background. Until it finishes, the user sees an empty white area with no sign that anything is happening. On devices with many photos this can look like a broken or empty gallery. The screen should show a clear loading indication while albums are being read and remove it once the grid or the "no media" message appears.

onResume starts LoadAlbumsTask whenever albums is empty and no load is running. The task's onPreExecute only swaps in a fresh albums list, and doInBackground walks the whole image cursor through loadAlbums. That walk includes a File.exists check per row, so its cost grows with the size of the library. Only onMediaLoaded gives the user any feedback, by installing the AlbumGridAdapter or showing the "No Media Record Found" toast. Between those two points the screen shows the reveal background and an empty recycler, with no progress indication at all.

The file already uses a ProgressDialog for the Next chain, styled with R.style.AppDialogTheme, made non-cancelable, and dismissed by whichever task ends the chain. I want the same pattern for loading. It keeps the look consistent, and it needs nothing the file doesn't already import. I won't reuse the activity's progressDialog field, though. That field belongs to the BuildSelectionTask/SortTask chain, and mixing the two risks one flow dismissing or overwriting the other's dialog. Instead the dialog lives as a field on LoadAlbumsTask itself. It is created and shown in onPreExecute, which runs on the UI thread, and dismissed at the top of onMediaLoaded, before the adapter is set or the toast shows. That way it disappears in both outcomes. I considered a spinner view in the layout, but that would mean touching resources outside this class. A dialog also naturally blocks taps on a half-built screen.

The main edge case is the activity being destroyed while the query is still running. The task would then outlive the window and leave a leaked dialog. onDestroy already cleans up the image loader. It should also dismiss the loading dialog if loadTask still holds one that is showing, and its comment needs to mention that. onMediaLoaded checks isShowing before dismissing, so a dialog already closed by onDestroy isn't dismissed twice. The dialog is non-cancelable like the Next one, so a back press during the load is consumed by the dialog. That matches the existing "Preparing..." behaviour, and the load is bounded by the cursor anyway. onResume only starts a load while albums is empty, so returning from DisplayAlbumActivity with a loaded grid will not flash the dialog again.

Example: the activity opens on a device with two buckets. Today it shows a blank area until onMediaLoaded sets a two-item adapter. With the new lines, "Loading Albums..." appears as soon as the task starts, and it vanishes right before the two albums are shown. With zero buckets, today the screen just shows a toast after the wait. Now the dialog is visible during the wait, and it is dismissed just before the toast appears.

A test should start the activity, as the pick-photos test already does with instaidx 3. It should assert that no loading dialog remains showing once the grid adapter is set. It should also check that destroying the activity mid-load leaves no dialog attached to the window.

@@ -474,9 +474,12 @@
     protected void onDestroy() {
         // Clears the loader's memory cache, destroys the shared loader and nulls the field, so a
         // later onResume sets it up again. The keep-screen-on flag added in onCreate is removed
-        // here.
+        // here, and a loading dialog still up from an unfinished album load is dismissed.
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (loadTask != null && loadTask.loadingDialog != null && loadTask.loadingDialog.isShowing()) {
+            loadTask.loadingDialog.dismiss();
+        }
         if (imageLoader != null) {
             imageLoader.clearMemoryCache();
             imageLoader.destroy();
@@ -729,6 +732,10 @@
      * This task loads all image albums from the media store
      */
     class LoadAlbumsTask extends AsyncTask {
+        /**
+         * Shown while the media store is queried, dismissed in onMediaLoaded or onDestroy.
+         */
+        ProgressDialog loadingDialog = null;
 
         /**
          * Runs loadAlbums off the UI thread. It appends to albums and AppUtils.itemList from the
@@ -741,6 +748,11 @@
 
         protected void onMediaLoaded(String status) {
             super.onPostExecute(status);
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
             // An adapter is created only when at least one album was found. Otherwise albumAdapter
             // stays as it was, which is why onActivityResult checks it for null.
             if (albums.size() > 0) {
@@ -764,8 +776,12 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the query, giving the background load an empty list to
-            // append to.
+            // append to, and shows a dialog until onMediaLoaded dismisses it.
             albums = new ArrayList<>();
+            loadingDialog = new ProgressDialog(AlbumListActivity.this, R.style.AppDialogTheme);
+            loadingDialog.setMessage("Loading Albums...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
 
         }
     }
